The past classes list on the teacher's online class screen shows only the classes from the first group in a successful result, so classes in later groups never appear and nothing tells the teacher so. Show the classes of every returned group, in the order received. A group that arrives without a class collection should add nothing instead of failing.

On success with a non-empty result, the past classes branch takes element 0 of the data, clears the adapter items and adds that one model's getDataColl(). The rest of the collection is never read. The comment above the condition even says that a result of two models shows only the first one's classes. The teacher gets a shorter list that looks complete.

I want to go through the whole collection and append each model's classes after a single clear. The clear has to stay outside the loop, or only the last model would survive. The branch is already deeply nested, so I put the loop in a small private static method that takes the adapter and the models, and onChanged keeps one call. Sorting or removing duplicates is tempting, but nothing here says how the models are divided, so I keep the order in which they arrive. Whether the server ever repeats a class across models still has to be checked.

Take a result of two models, the first holding classes A and B and the second holding C. Today the items become A, B; with the loop they become A, B, C. A result with one model holding A and B gives A, B both ways. Reading more models also means meeting more collections that may be null. Today a null collection in the first model goes straight into addAll, which probably throws after the items have been cleared. Skipping such a model means that a null first collection followed by one holding C gives just C, and one bad model does not cost the teacher the others.

The debug line and notifyDataSetChanged still run once, after all items are in. The fragment creates this observer with action 1 for the past classes, and the constructor keeps its signature, so that call needs no change. A test should pin down two models in order, a single model, a null collection beside a filled one, and that a second result replaces the earlier items instead of adding to them.

@@ -36,6 +36,19 @@
     public OnlineClassResourceObserver(OnlineClassListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the classes of every model to the adapter items, in the order the models arrive. A model
+     * without a data collection adds nothing.
+     */
+    private static void addPastClasses(PastOnlineClassAdapter adapter, Collection models) {
+        for (Object model : models) {
+            Collection classes = ((PastOnlineClassListModel) model).getDataColl();
+            if (classes != null) {
+                adapter.items.addAll(classes);
+            }
+        }
     }
 
     @Override
@@ -89,14 +102,12 @@
                 switch (status) {
                     case SUCCESS: {
                         Collection collection = (Collection) resource.getData();
-                        // Only the first element of a non-empty result is used, and its data
-                        // collection replaces the adapter items. A result of two models therefore
-                        // shows only the first model's classes.
+                        // The classes of all models in a non-empty result replace the adapter
+                        // items. A result of two models therefore shows the classes of both.
                         if (collection != null && !collection.isEmpty()) {
                             PastOnlineClassAdapter pastClassesAdapter = fragment.getPastClassesAdapter();
-                            PastOnlineClassListModel pastOnlineClassListModel = (PastOnlineClassListModel) ((List) resource.getData()).get(0);
                             pastClassesAdapter.items.clear();
-                            pastClassesAdapter.items.addAll(pastOnlineClassListModel.getDataColl());
+                            addPastClasses(pastClassesAdapter, collection);
                             Timber.d("class list size is " + pastClassesAdapter.items);
                             pastClassesAdapter.notifyDataSetChanged();
                             break;
